Waiting for an incremental build can report a timeout even though every requested file was compiled, and linted where required, in time. The records are not looked at again once the deadline has passed, so a report landing during the last pause, or before a late wait begins, is ignored. A successful wait can also end up to 100 ms after the last report, and a report arriving just as listening starts can be lost. We want waits to finish as soon as the needed reports are in, and to time out only when a file is really missing. Cancellation must stay as responsive as today.

The heart of waitForIncremental is a loop guarded by System.currentTimeMillis() < when. Each pass looks at cancellation, walks the files still missing, drops those that are satisfied, and then sleeps for POLLING_INTERVAL_MILLIS, which is 100. When the guard fails, control falls straight through to TIMEOUT. Nothing between the last sleep and that return looks at the records again, and this is the main fault.

The first consequence concerns the end of the wait. Say when is 15000, one file is missing, and a pass ends at 14950. The thread sleeps until about 15050. If the file is reported at 14980, twenty milliseconds before the deadline, the guard is false on waking and the caller gets TIMEOUT. The answer depends on where the sleep happens to fall, not on whether the build was on time.

The second consequence concerns the start. If the method reaches the loop at 15200 with when still 15000, the body never runs, so even a file that is already in the records yields TIMEOUT. This can probably happen in practice, because the deadline appears to be tied to the moment listening begins and not to the call, so a slow step in between eats into the allowance.

The third point is delay and wasted work. A file reported at 12010, just after a pass at 12000, is noticed only around 12100. Meanwhile every pass compares each missing file with the records again, whether or not anything has been added. Both follow from the waiter having no way to learn that a report has arrived.

The smallest repair would be one more look at the records after the loop. That cures the false timeout but leaves the delay and the repeated comparisons. A shorter sleep trades one for the other. Since every report already passes through notifyIncrementalBuildDone or notifyIncrementalLintDone, those methods can wake the waiter, so I prefer to let reports drive the loop.

A bare notification is not enough, because one that fires while the waiter is comparing paths would be lost. I therefore keep a counter, reportCount, that grows with each recorded report. The waiter reads it before it looks at the records and remembers the value as checkedReports. Before pausing, awaitNewReport compares the two under the monitor. If a report has come in since, it returns at once and the loop checks again. The counter grows only after the files are in the map, so seeing the new count means the files can be found.

The comparison itself stays outside the monitor. It runs pathsAreEqual-style matching through the two existing lookup methods, whose cost I do not want to impose on a build thread trying to deliver a report. The counter is volatile so the loop can read it without locking, while all writes happen in the synchronized recordReport. The value sets remain concurrent, which keeps iteration safe while a notification adds to them.

Cancellation still needs a timer. The caller hands over a BooleanSupplier, which can only be asked and never tells us anything by itself. So the pause is capped at 100 ms under a name that says what it is now for. A wakeup without a new report costs a cancellation check and a clock read, and skips the path comparison entirely. The pause is also cut to the time left before the deadline, so the method no longer oversleeps it by most of an interval.

The order inside a pass matters. I read the clock first into expired, then look at the records, and return TIMEOUT only after that look. With when at 15000 and entry at 15200, expired is true, the initial checkedReports of -1 differs from any real count, the recorded file is removed, and the result is SUCCESS. With the report at 14980, the pause that began at 14950 is limited to 50 ms and ends early through the notification, so that case also gives SUCCESS. If the file really is missing, both cases still end in TIMEOUT.

I keep cancellation from changing meaning around the deadline. Today the loop asks the supplier only while time remains, so the new condition asks it only when expired is false. A cancellation seen at an ordinary pass still wins over the records, as it does now. An interrupt during the pause is still logged and returned as INTERNAL_ERROR, because wait throws the same exception as sleep. One detail needs care: wait with an argument of 0 blocks without limit, so awaitNewReport pauses only when the computed time is positive.

The lint rule is unchanged in substance. The present pass holds two booleans, one for the case where both reports are needed and one for the case where the compile report suffices, and waitForLints picks between them. Written as one condition, a file is done when it was compiled and either lints are not awaited or it was linted too. That fits removeIf on the same set, which makes the explicit iterator and its import unnecessary.

There is a smaller race at the start of a round. startListening turns the flag on and only then clears the old records, so a report that arrives between the two is accepted and thrown away. Making startListening synchronized, and testing the flag inside the synchronized recordReport, puts each report either before the whole switch or after it. I use the object's own monitor for brevity. A private lock object would guard against outside code locking the singleton, but it adds nesting for a risk I consider slight.

For callers, the signatures stay as they are. AIIncrementalBuildListener passes a project and its files to notifyIncrementalBuildDone, and that line needs no change; a report outside a listening round is still ignored. The cost to the build thread is a short monitor section. The visible differences are an earlier return on success and on timeout, and SUCCESS where a report that was already in used to be overlooked. The comments that speak of polling and of a sleep also have to follow.

Tests should pin down a wait entered after its deadline with all files recorded, which must succeed, and the same wait with one file absent, which must time out. With lints required, a compile report alone must not end the wait. A report delivered from another thread during a long wait should end it well before the timeout, with a generous margin so the test is not fragile. Finally, a supplier that turns true in mid-wait with no reports arriving should still give CANCELLED, since that is the path on which only the timer wakes the thread.

@@ -2,7 +2,8 @@
  * Records which files incremental compiles and lints have reported for each project, and lets a
  * caller wait until a given list of files appears in those records. startListening clears both
  * maps and stamps the start time. The notify methods record files only while listening is on.
- * waitForIncremental polls the records every 100 ms and always turns listening off when it
+ * waitForIncremental checks the records on entry and again after each new report. In between it
+ * wakes at least every 100 ms to look for cancellation. It always turns listening off when it
  * returns. startListening must therefore be called before the build whose results are awaited, and
  * again before each new wait. All callers share one set of records, because the enum is a
  * singleton.
@@ -12,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +37,15 @@
 public enum AIIncrementalBuildManager {
 	INSTANCE;
 
-	private static final long POLLING_INTERVAL_MILLIS = 100;
+	/** The longest pause between two looks at the cancellation check. */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Grows with every recorded report. It is written only under this object's monitor, and is
+	 * volatile so that waitForIncremental can read it without taking the monitor.
+	 */
+	private volatile long reportCount;
+
 	/**
 	 * Maps each project to the paths reported by incremental compiles. The values are concurrent
 	 * key sets, so notifications can add paths while waitForIncremental iterates over them.
@@ -59,8 +67,9 @@
 	private long startTime;
 
 	/**
-	 * Returns SUCCESS once every relevant file has been reported, TIMEOUT at the deadline,
-	 * CANCELLED when isCanceled says so, and INTERNAL_ERROR if the sleep is interrupted. A null
+	 * Returns SUCCESS once every relevant file has been reported, even if the deadline has passed
+	 * by the time the records are checked. Returns TIMEOUT if a file is still missing then,
+	 * CANCELLED when isCanceled says so, and INTERNAL_ERROR if the wait is interrupted. A null
 	 * projectPath uses the selected project.
 	 */
 	public WaitForIncrementalResult waitForIncremental(List<String> filePaths, String projectPath, int noLintTimeoutMil,
@@ -91,35 +100,38 @@
 			if (remaining.isEmpty()) {
 				return WaitForIncrementalResult.SUCCESS;
 			}
-			while (System.currentTimeMillis() < when) {
-				if (isCanceled != null && isCanceled.getAsBoolean()) {
+			// Differs from any real count, so the first pass always checks the records.
+			long checkedReports = -1;
+			while (true) {
+				// Read before the records, so a timeout is returned only after a check made at or
+				// after the deadline.
+				boolean expired = System.currentTimeMillis() >= when;
+				if (!expired && isCanceled != null && isCanceled.getAsBoolean()) {
 					return WaitForIncrementalResult.CANCELLED;
 				}
-				// Files that are already satisfied are removed, so each later pass checks only the
-				// files still missing.
-				Iterator<String> it = remaining.iterator();
-				while (it.hasNext()) {
-					String next = it.next();
-					boolean lintsOkAndCompiled = waitForLints && wasFileIncrementallyLinted(project, next)
-							&& wasFileIncrementallyCompiled(project, next);
-					// At most one of the two conditions can hold, because waitForLints decides
-					// which rule applies.
-					boolean compiledOk = !waitForLints && wasFileIncrementallyCompiled(project, next);
-					if (lintsOkAndCompiled || compiledOk) {
-						it.remove();
+				// Also read before the records, so a report that arrives during the check causes
+				// another pass.
+				long currentReports = reportCount;
+				if (currentReports != checkedReports) {
+					// Files that are already satisfied are removed, so each later pass checks only
+					// the files still missing.
+					remaining.removeIf(p -> wasFileIncrementallyCompiled(project, p)
+							&& (!waitForLints || wasFileIncrementallyLinted(project, p)));
+					if (remaining.isEmpty()) {
+						return WaitForIncrementalResult.SUCCESS;
 					}
-				}
-				if (remaining.isEmpty()) {
-					return WaitForIncrementalResult.SUCCESS;
+					checkedReports = currentReports;
+				}
+				if (expired) {
+					return WaitForIncrementalResult.TIMEOUT;
 				}
 				try {
-					Thread.sleep(POLLING_INTERVAL_MILLIS);
+					awaitNewReport(checkedReports, when);
 				} catch (InterruptedException e) {
 					DVTLogger.INSTANCE.logError(e);
 					return WaitForIncrementalResult.INTERNAL_ERROR;
 				}
 			}
-			return WaitForIncrementalResult.TIMEOUT;
 		} finally {
 			// Listening is turned off on every exit path, including exceptions. Later reports are
 			// ignored until startListening runs again.
@@ -143,32 +155,42 @@
 	}
 
 	public void notifyIncrementalBuildDone(IProject prj, List<String> files) {
-		if (listeningForIncrementals) {
-			// compute creates the set atomically on a project's first report, so two concurrent
-			// notifications cannot replace each other's set.
-			projToIncrementallyCompFiles.compute(prj, (k, v) -> {
-				if (v == null) {
-					v = ConcurrentHashMap.newKeySet();
-				}
-				v.addAll(files);
-				return v;
-			});
-		}
+		recordReport(projToIncrementallyCompFiles, prj, files);
 	}
 
 	public void notifyIncrementalLintDone(IProject prj, List<String> files) {
-		if (listeningForIncrementals) {
-			projToIncrementallyLintFiles.compute(prj, (k, v) -> {
-				if (v == null) {
-					v = ConcurrentHashMap.newKeySet();
-				}
-				v.addAll(files);
-				return v;
-			});
-		}
-	}
-
-	public void startListening() {
+		recordReport(projToIncrementallyLintFiles, prj, files);
+	}
+
+	/**
+	 * Records the files and wakes every waiting thread. The count grows last, so whoever sees the
+	 * new count also finds the files in the map.
+	 */
+	private synchronized void recordReport(Map<IProject, Set<String>> reports, IProject prj, List<String> files) {
+		if (!listeningForIncrementals) {
+			return;
+		}
+		reports.computeIfAbsent(prj, k -> ConcurrentHashMap.newKeySet()).addAll(files);
+		reportCount++;
+		notifyAll();
+	}
+
+	/**
+	 * Returns at once if a report came in after checkedReports was read. Otherwise pauses until
+	 * the next report, the next cancellation check or the deadline, whichever comes first.
+	 */
+	private synchronized void awaitNewReport(long checkedReports, long deadline) throws InterruptedException {
+		long pause = Math.min(CANCEL_CHECK_INTERVAL_MILLIS, deadline - System.currentTimeMillis());
+		// A pause of 0 would make wait block without a limit.
+		if (reportCount == checkedReports && pause > 0) {
+			wait(pause);
+		}
+	}
+
+	/**
+	 * Synchronized, so no report can slip in between turning listening on and clearing the maps.
+	 */
+	public synchronized void startListening() {
 		listeningForIncrementals = true;
 		// Clearing discards reports from earlier rounds, so a file compiled before this call does
 		// not count toward the next wait.
